Every action on a sprite loops forever. Code that wants a one-shot animation, such as a hit, a death or a tower being built, has to poll getActionPlayOver. That flag is true for only one step, right after the sequence wraps back to its first entry, so the caller sees the first frame flash before it can react. Sprites need a way to play the current action a chosen number of times and then hold its final frame. They should keep reporting the action as finished until a new action is set. Looping without end stays the default.

Today paint draws the current frame and, unless the sprite is paused, steps the sequence once every countmax paints. The step is nextFrame, or prevFrame when isActionPlayPrevious is set. nextFrame computes the next position with a modulo, so the last entry always leads back to position 0. When it lands on 0 it sets isActionPlayOver, and the next step clears the flag again. prevFrame mirrors this: from 0 it jumps to the last entry and marks the pass finished there. Neither method can stop, so a pass always rolls straight into the next one.

That is the weakness a caller runs into. Take a sequence of three entries with countmax 1, just after setAction. The first paint draws position 0 and steps to 1. The second draws 1 and steps to 2. The third draws 2 and steps to 0, which sets isActionPlayOver. The fourth paint draws position 0 again before any caller logic can swap the action. The flag is honest, but it only appears once the first frame of the next pass is already showing. It also disappears on the next step, so a caller that checks every other tick misses it.

I want a pass limit on the sprite. Zero means endless, as now. A positive value means the action plays that many passes and then holds on its final entry. With a limit of 1 on the same three-entry sequence, the third paint draws position 2 and the step finds the sprite on its last entry. That completes a pass and reaches the limit, so the sequence stays at 2 and isActionPlayOver becomes true. From the fourth paint on, position 2 is drawn every time and nothing steps. The flag stays true because the step that would clear it never runs.

I could leave paint alone and have callers pause the sprite with setActionPlayPause when they see the flag. That is exactly the race described above, and it is why the stop has to happen inside the step itself. I could also change the wrap rule in nextFrame so that it clamps instead of wrapping. That would change looping for every existing sprite. The game's own sprites, and the steps the tests record through getSequence and getActionPlayOver, rely on the current wrap. So the limit sits in front of the existing logic and does nothing while it is 0, which is the field's default.

The state needs three fields. The first holds the limit. The second counts the passes completed since setAction, or since the limit was last set. The third records that the sprite is holding its final entry. A separate stopped flag is better than reusing isActionPlayPause. Pausing is the caller's switch, and a caller that unpauses should not restart a finished one-shot by accident. A finished one-shot should not look paused to getActionPlayPause either. So paint skips stepping when either flag is set, and the pause comment there says both.

Counting happens where a pass ends. In nextFrame that is the moment the step starts from the last entry, before the modulo would wrap it. In prevFrame it is the moment the step starts from position 0. At that point the counter goes up. If it reaches the limit, the sprite is marked stopped, isActionPlayOver is set, and the method returns before moving. Below the limit, the existing code runs unchanged: it wraps and sets the one-step flag as before, so multi-pass actions report each intermediate pass just as today.

With a limit of 2 on three entries, the positions run 0, 1, 2, 0, 1, 2 and then hold. The flag is true for one step after the first wrap and true for good after the second pass. A one-entry sequence is already on its last entry at setAction. Its first step therefore completes a pass, and with a limit of 1 it holds after the first paint. That seems right.

setAction has to start afresh. It already places the sequence at 0, or at the last entry in reverse, and clears isActionPlayOver. Now it also zeroes the pass counter and clears the stopped flag, so setting a new action after a held one-shot plays normally. The limit itself stays across actions, like the play direction and countmax do. That way a caller can set it once for a sprite that only plays one-shots. Setting the limit also zeroes the counter and clears the stop, so it counts from the moment it is set and never stops a sprite retroactively. A negative value is treated as 0, meaning endless.

setSequence needs a decision. It can move a held sprite to another position. If the sprite stayed stopped, that position would be drawn forever and the call would look broken. So moving a stopped sprite resumes it, and it clears isActionPlayOver along with the stop, because the action is no longer finished. The pass count is kept, so when the sprite next reaches the end it holds again right away. Repositioning therefore replays the tail once rather than granting a fresh set of passes. For a sprite that is not stopped, setSequence behaves exactly as before, exception included.

Switching direction mid-pass with setActionPlayPrevious needs no special care. The check always looks at the end the sprite is moving towards, so a pass completes whenever that end is reached. The setActionPlayPrevious comment still holds, since the start position is still chosen only by setAction. A sequence of length 0 already breaks nextFrame on the modulo. With a limit, the comparison against a last entry of -1 simply fails and the existing code runs, so nothing new goes wrong there. countchange keeps counting across the stop boundary as before, but it no longer advances while the sprite is held, because that branch of paint is skipped.

Callers also need a way to read the state, so I add a getter for the limit and one for whether the sprite is holding. getActionPlayOver keeps its meaning and simply stays true while held. The javadoc on isActionPlayOver says the flag stays true for one step, and that is no longer the whole story, so I extend it to cover the held case.

Tests should pin down a few things. With the default limit, the sequence of positions and the plus marks recorded per step must be identical to today. With a limit of 1 and three entries, getSequence must read 1, 2, 2, 2 after successive paints, and getActionPlayOver must be false, false, true, true. The held state must clear on setAction and resume on setSequence. Reverse play with a limit must hold on position 0. Pausing while held and then unpausing must not restart the sprite.

Nothing that callers pass today changes meaning. The new fields start at zero and false, so every existing sprite keeps looping, and the frame, collision and reference-point lookups are untouched. The sprite constructed for the wall in the engine example behaves exactly as it does now.

@@ -41,10 +41,24 @@
 	private boolean isActionPlayPrevious;//是否前移
 	/**
 	 * Set when a pass through the sequence wraps and cleared again on the next step, so it stays
-	 * true for one step (countmax paints).
+	 * true for one step (countmax paints). When a pass limit is set, it is also set when the last
+	 * pass ends and then stays true while the sprite holds its final entry.
 	 */
 	private boolean isActionPlayOver;//是否动作结束
 	private boolean isActionPlayPause;//是否已经停止
+	/**
+	 * How many passes the current action plays before holding its final entry; 0 keeps looping
+	 * without end, which is the default.
+	 */
+	private int actionPlayLoops;//动作播放遍数,0为无限循环
+	/**
+	 * Passes completed since setAction or the last change of the pass limit.
+	 */
+	private int actionLoopsPlayed;//已播放遍数
+	/**
+	 * Set once actionLoopsPlayed reaches actionPlayLoops; paint then stops stepping the sequence.
+	 */
+	private boolean isActionPlayStopped;//是否已播完指定遍数
 	private SpriteData data;//精灵数据对象
 
 	/**
@@ -163,6 +177,10 @@
 
 		// Cleared so the new action is not reported finished straight away.
 		isActionPlayOver = false;
+		// A new action counts its passes from zero and plays even if the last one was held at
+		// its end.
+		actionLoopsPlayed = 0;
+		isActionPlayStopped = false;
 	}
 
 	/**
@@ -256,6 +274,12 @@
 				|| (indexSequence >= this.getSequenceFrameNumber()))
 			throw new ArrayIndexOutOfBoundsException();
 		sequenceIndex = indexSequence;
+		// Moving a held sprite lets it play again; its pass count is kept, so it holds once more
+		// when it next reaches the end of the sequence.
+		if (isActionPlayStopped) {
+			isActionPlayStopped = false;
+			isActionPlayOver = false;
+		}
 		setFrame(getSequenceFrameIndex(sequenceIndex));
 	}
 
@@ -303,6 +327,17 @@
 
 	// 播放下一帧
 	private void nextFrame() {
+		// With a pass limit, stepping from the last entry completes one pass; once the limit is
+		// reached the sprite holds that entry and stays reported finished.
+		if ((actionPlayLoops > 0)
+				&& (sequenceIndex == getSequenceFrameNumber() - 1)) {
+			actionLoopsPlayed++;
+			if (actionLoopsPlayed >= actionPlayLoops) {
+				isActionPlayStopped = true;
+				isActionPlayOver = true;
+				return;
+			}
+		}
 		// Wraps by modulo; with 3 entries the positions run 0, 1, 2, 0, and landing on 0 marks the
 		// pass finished.
 		sequenceIndex = (sequenceIndex + 1) % getSequenceFrameNumber();
@@ -318,6 +353,15 @@
 	private void prevFrame() {
 		// Mirror of nextFrame: from 0 it jumps to the last entry, and landing there marks the pass
 		// finished.
+		// With a pass limit, stepping back from position 0 completes one pass and may hold there.
+		if ((actionPlayLoops > 0) && (sequenceIndex == 0)) {
+			actionLoopsPlayed++;
+			if (actionLoopsPlayed >= actionPlayLoops) {
+				isActionPlayStopped = true;
+				isActionPlayOver = true;
+				return;
+			}
+		}
 		if (sequenceIndex == 0)
 			sequenceIndex = getSequenceFrameNumber() - 1;
 		else
@@ -367,6 +411,38 @@
 	 */
 	public boolean getActionPlayPause() {
 		return isActionPlayPause;
+	}
+
+	/**
+	 * 设置动作播放遍数。播放完指定遍数后精灵停在序列的最后一帧(反向播放时为第一帧), 直到
+	 * 重新设置动作。设置后重新计数
+	 * 
+	 * @param loops
+	 *            播放遍数,0或负数为无限循环
+	 */
+	public void setActionPlayLoops(int loops) {
+		actionPlayLoops = (loops < 0) ? 0 : loops;
+		// Counting restarts now, so the new limit never stops the sprite retroactively.
+		actionLoopsPlayed = 0;
+		isActionPlayStopped = false;
+	}
+
+	/**
+	 * 返回动作播放遍数
+	 * 
+	 * @return 播放遍数,0为无限循环
+	 */
+	public int getActionPlayLoops() {
+		return actionPlayLoops;
+	}
+
+	/**
+	 * 返回动作是否已播完指定遍数并停在最后一帧
+	 * 
+	 * @return true为已停止,false为仍在播放
+	 */
+	public boolean getActionPlayStopped() {
+		return isActionPlayStopped;
 	}
 
 	/**
@@ -748,7 +824,7 @@
 		// The current frame is drawn before stepping, so the frame chosen by setAction shows on
 		// the next paint.
 		drawFrame(g, xSprite, ySprite, frameIndex, transform);
-		if (!isActionPlayPause) {// 如果是暂停动作,则不改变序列帧
+		if (!isActionPlayPause && !isActionPlayStopped) {// 如果是暂停动作或已播完指定遍数,则不改变序列帧
 			countchange++;
 			if (countchange >= countmax) {
 				countchange = 0;
